The widget tests repeat the same plumbing in almost every case. The decor-view lookup, the looper idle, the widget-ID intent, the "selectedLocation" key, widget creation, the geocoder-backed chooser setup and the colour value are all spelled out inline. The checks are also applied unevenly. The add path verifies the full contract a configuration activity owes its host (RESULT_OK, the widget ID, finishing), but the update path only checks the ID. The current-location chooser is never checked for RESULT_OK. I want each of these done one way, and the same contract held on every path.

The test class drives the widget's configuration flow through Robolectric, and the same handful of steps recur in every test. A label is read by taking `activity.getWindow().getDecorView()` and handing it to `text`. The main looper is drained by spelling out `shadowOf(Looper.getMainLooper()).idle()` each time. A config intent is built with `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)`, and the result extra key appears as the bare string "selectedLocation". Widgets come from `widgets.createWidget(WeatherWidget.class, R.layout.weather_widget)`, and a chooser whose geocoder gives a canned answer is made in two steps. The colour 0xFF1565C0 is written once into the preferences and compared once against the rendered background, as two separate literals.

Repetition is not the only cost. The checks have drifted apart between the paths. In `addWidget` the three assertions after pressing the add button cover what a configuration activity owes its host: result code RESULT_OK, EXTRA_APPWIDGET_ID equal to the widget, and `isFinishing()`. In `tapOnTheWidgetUpdatesIt`, the update path presses the same button and checks only the widget ID in the result intent. Suppose the update branch answered with RESULT_CANCELED while still putting the ID in. Today the test passes with widgetId equal to the created ID and result code 0, because nothing looks at the code. The host would still treat that as a failed configuration.

The chooser has the same gap. For Bergen the test reads the parcelable and asserts RESULT_OK. For the current-location button it reads the parcelable and only asks `isDeviceLocation()`. A chooser that set a device-location extra and left the result cancelled would pass. The config screen ignores a cancelled 101 result, as the last test shows, so it would never pick that place up.

I want one helper per recurring step. Each check then lives in one spot, and every path that reaches that step gets it. `assertFinishedFor(activity, widgetId)` holds the three finishing assertions, with the comment about what the host needs moved onto it. `addWidget` calls it where the three lines stood. The update path calls it where it checked only the ID, so its ID check stays and it also gains the result-code and finishing checks. This makes the test stricter, and nothing is loosened. The update branch probably finishes with RESULT_OK the same way the add branch does, since it is the same button and the same result intent. That still needs confirming when the suite runs.

In the same way, `chosenPlace(chooser)` asserts RESULT_OK and returns the parcelable under the key. The Bergen case already made both checks in the opposite order, reading the place first and then asserting the code. The helper asserts the code first, which changes nothing about what passes. The current-location case gains the code check. The button probably finishes with RESULT_OK, because it is described as returning a result. I also change its comment to say it returns an OK result.

For the smaller pieces I add a `SELECTED_LOCATION` constant holding "selectedLocation" and a `BLUE` constant holding 0xFF1565C0. I also add `text(Activity, int)` as an overload that goes through the decor view, plus `idleMainLooper()`, `configIntent(int)` and `newWidget()`. The overload of `text` beside the View version is safe, since Activity is not a View and no call is ambiguous. `newWidget()` has to be an instance method because it uses the `widgets` field. The rest can be static, like `configure`.

The chooser setup becomes `chooserFinding(List<Address>)`. It calls `Robolectric.setupActivity` and then `shadowOf(chooser.geocoder).setFromLocation(matches)`, which is exactly the pair of calls both geocoder tests make today. This needs `java.util.List` imported. The empty case passes `Collections.emptyList()`, and Java infers the element type from the parameter. In the Bergen test the activity is now created after the Address is built instead of before. Building an Address touches nothing in the activity, so the order does not matter. The current-location chooser keeps a plain `Robolectric.setupActivity` call, because it configures no geocoder answer.

I considered going further and folding the whole add-and-finish sequence into a single "press add" helper. The two paths differ around that click, though. The add path checks a colour picker launch and stores preferences before clicking. The update path checks relabelled buttons. Tying those together would hide the differences the tests exist to show. A helper for the end-of-flow contract alone keeps each test readable and still removes the drift.

The javadoc on `configure` mentions "selectedLocation" by its value. That stays true, because the constant holds the same string, so I leave it. The comment on the looper drain in `addWidget` still describes the call it sits above and stays. The comment that stood over the three finishing assertions moves into the helper's javadoc. It now explains the rule where the rule is enforced, and it is not left stranded above a one-line call.

Take the first test as an example. Before, the preferences receive 0xFF1565C0 and the background's ColorDrawable is compared with 0xFF1565C0, two literals that must be kept equal by hand. After, both sides use `BLUE`, so changing the colour in one place cannot leave the other stale. Under the update path, a result of code RESULT_OK with the widget ID extra passes both before and after. A result with code RESULT_CANCELED and the ID passes before and fails after, on the result-code assertion inside `assertFinishedFor`.

Everything else stays as it was. Request codes 101 and 102 and the "Elsewhere" result in the last test are untouched. So are the expected strings "Add widget", "Update widget", "Update color", "Oslo" and "Current location", and the 0.001 latitude tolerance for Bergen. The only behavioural difference for anyone running the suite is the added assertions on the update and current-location paths. All other assertions keep their values and outcomes.

@@ -39,10 +39,14 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
+
+    private static final String SELECTED_LOCATION = "selectedLocation";
+    private static final int BLUE = 0xFF1565C0;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -54,6 +58,44 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent configIntent(int widgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    private int newWidget() {
+        return widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
+    }
+
+    /**
+     * A configuration activity must return RESULT_OK with EXTRA_APPWIDGET_ID for the host to keep
+     * the widget, and must finish.
+     */
+    private static void assertFinishedFor(Activity activity, int widgetId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the chooser answered RESULT_OK and returns the place it chose. */
+    private static PlacesChooserResult chosenPlace(Activity chooser) {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getParcelableExtra(SELECTED_LOCATION);
+    }
+
+    private static PlacesChooserActivity chooserFinding(List<Address> matches) {
+        PlacesChooserActivity chooser = Robolectric.setupActivity(PlacesChooserActivity.class);
+        shadowOf(chooser.geocoder).setFromLocation(matches);
+        return chooser;
     }
 
     /**
@@ -67,105 +109,96 @@
         activity.findViewById(R.id.choose_location_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlacesChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("selectedLocation", place));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(SELECTED_LOCATION, place));
         return activity;
     }
 
     private View addWidget(int widgetId) {
-        WidgetConfigActivity activity = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), oslo);
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("Add widget", text(screen, R.id.add_widget_button));
-        assertEquals("Oslo", text(screen, R.id.location_text_view));
+        WidgetConfigActivity activity = configure(configIntent(widgetId), oslo);
+        assertEquals("Add widget", text(activity, R.id.add_widget_button));
+        assertEquals("Oslo", text(activity, R.id.location_text_view));
 
         // The picker is only checked to have started. The colour it would save goes straight into
         // the shared preferences, and the add step must pick it up from there.
         activity.findViewById(R.id.select_color_button).performClick();
         assertEquals(ColorPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         app.getSharedPreferences(WidgetConfigActivity.WIDGET_CONFIG_PREF, 0).edit()
-                .putInt(WidgetConfigActivity.WIDGET_CONFIG_PREF_BG_COLOR, 0xFF1565C0).commit();
+                .putInt(WidgetConfigActivity.WIDGET_CONFIG_PREF_BG_COLOR, BLUE).commit();
 
         activity.findViewById(R.id.add_widget_button).performClick();
-        // A configuration activity must return RESULT_OK with EXTRA_APPWIDGET_ID for the host to
-        // keep the widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
+        assertFinishedFor(activity, widgetId);
         // Running the main looper lets pending work, such as the widget update, finish before the
         // view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return widgets.getViewFor(widgetId);
     }
 
     @Test
     public void addedWidgetShowsItsPlaceOnItsColour() {
-        View widget = addWidget(widgets.createWidget(WeatherWidget.class, R.layout.weather_widget));
+        View widget = addWidget(newWidget());
         assertEquals("Oslo", text(widget, R.id.widget_location));
-        assertEquals(0xFF1565C0, ((ColorDrawable) widget.getBackground()).getColor());
+        assertEquals(BLUE, ((ColorDrawable) widget.getBackground()).getColor());
     }
 
     @Test
     public void tapOnTheWidgetUpdatesIt() {
-        int widgetId = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        int widgetId = newWidget();
         // Tapping the placed widget starts an activity, and the intent it started reopens the
         // config screen, now labelled for an update.
         addWidget(widgetId).performClick();
 
         WidgetConfigActivity activity = configure(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
                 new PlacesChooserResult("", "", 1.0, 2.0, ""));
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("Update widget", text(screen, R.id.add_widget_button));
-        assertEquals("Update color", text(screen, R.id.select_color_button));
+        assertEquals("Update widget", text(activity, R.id.add_widget_button));
+        assertEquals("Update color", text(activity, R.id.select_color_button));
         activity.findViewById(R.id.add_widget_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        idleMainLooper();
+
+        assertFinishedFor(activity, widgetId);
         assertEquals("Current location", text(widgets.getViewFor(widgetId), R.id.widget_location));
     }
 
     @Test
     public void placeIsFoundByNameOrIsTheCurrentLocation() {
-        PlacesChooserActivity chooser = Robolectric.setupActivity(PlacesChooserActivity.class);
         Address bergen = new Address(Locale.US);
         bergen.setFeatureName("Bergen");
         bergen.setLatitude(60.4);
         bergen.setLongitude(5.3);
         // The shadowed geocoder answers with Bergen, so the search needs no network.
-        shadowOf(chooser.geocoder).setFromLocation(Collections.singletonList(bergen));
+        PlacesChooserActivity chooser = chooserFinding(Collections.singletonList(bergen));
 
         ((EditText) chooser.findViewById(R.id.place_name)).setText("Bergen");
         chooser.findViewById(R.id.search_button).performClick();
         // Running the looper lets the search results reach the list before its first item is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         shadowOf((ListView) chooser.findViewById(R.id.places_list)).performItemClick(0);
-        PlacesChooserResult place = shadowOf(chooser).getResultIntent().getParcelableExtra("selectedLocation");
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        PlacesChooserResult place = chosenPlace(chooser);
         assertEquals("Bergen", place.name);
         assertEquals(60.4, place.latitude, 0.001);
 
         PlacesChooserActivity current = Robolectric.setupActivity(PlacesChooserActivity.class);
-        // A fresh chooser's current-location button returns a result marked as the device
+        // A fresh chooser's current-location button returns an OK result marked as the device
         // location.
         current.findViewById(R.id.current_location_button).performClick();
-        place = shadowOf(current).getResultIntent().getParcelableExtra("selectedLocation");
+        place = chosenPlace(current);
         assertTrue(place.isDeviceLocation());
     }
 
     @Test
     public void otherResultsKeepTheChoiceAndAnUnknownNameOffersNoMatch() {
-        WidgetConfigActivity activity = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7), oslo);
-        Intent other = new Intent().putExtra("selectedLocation", new PlacesChooserResult("1,2", "Elsewhere", 1, 2, ""));
+        WidgetConfigActivity activity = configure(configIntent(7), oslo);
+        Intent other = new Intent().putExtra(SELECTED_LOCATION, new PlacesChooserResult("1,2", "Elsewhere", 1, 2, ""));
         // A result for another request code, and a cancelled one for 101, must both leave the
         // place chosen earlier.
         activity.onActivityResult(102, Activity.RESULT_OK, other);
         activity.onActivityResult(101, Activity.RESULT_CANCELED, other);
-        assertEquals("Oslo", text(activity.getWindow().getDecorView(), R.id.location_text_view));
-
-        PlacesChooserActivity chooser = Robolectric.setupActivity(PlacesChooserActivity.class);
+        assertEquals("Oslo", text(activity, R.id.location_text_view));
+
         // An empty geocoder answer must leave the matches adapter empty.
-        shadowOf(chooser.geocoder).setFromLocation(Collections.emptyList());
+        PlacesChooserActivity chooser = chooserFinding(Collections.emptyList());
         chooser.search("Nowhere");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, chooser.matchesAdapter.getCount());
     }
 }
